On the settings screen a quick double tap on a row acts twice: it can start the same sub-screen two times, stack two logout or cache-clear dialogs, or, after a language change, start the main screen twice through the back row. Repeated presses of the system back key after a language change do the same. The screen already keeps a last-tap time that nothing uses. A tap or back press that follows the previous handled one too closely should be ignored, so each deliberate action happens once, while ordinary, unhurried tapping keeps working as it does now.

Today every tap that reaches onViewClicked is acted on at once. The rows that open sub-screens call baseStartActivity directly, so two taps in quick succession on, say, the safety row start AccountSafeActivity twice, and the user has to back out of a duplicate copy. The close row and the memory row each call showDialog, so a double tap stacks two confirmation dialogs on top of each other. The back row is worse after a language change: with isChange set it starts MainActivity and then calls baseFinish, and a second tap that lands before the screen is gone does both again.

The system back key has the same exposure. onKeyDown, while isChange is true and the key is KEYCODE_BACK, starts MainActivity and calls baseFinish on every press, and then hands the event to super.onKeyDown as well. Two fast presses mean two MainActivity starts.

The class already declares a field long time = 0 that nothing reads or writes in these lines. It looks like it was meant for exactly this kind of tap throttling and was never wired up, so I am giving it that job instead of inventing a second timestamp.

I want one small helper, isFastClick, that compares the current time with time and answers whether this tap is too close to the last handled one. If it is not, the helper records the current time as the new reference and lets the tap through. If it is, it returns true and leaves time alone. Leaving time unchanged on an ignored tap matters: if ignored taps also moved the reference, someone tapping steadily every half second would never get through at all. With the reference fixed to the last handled tap, steady tapping still gets one action per interval.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, and a backwards jump would make the difference negative and block taps for as long as the jump. Uptime only moves forward. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The interval becomes a named constant, CLICK_INTERVAL, set to 800 milliseconds, which is long enough to swallow an accidental double tap and short enough that a user moving on to the next row does not notice it.

One edge case is the starting value. time begins at 0, and uptime counts from boot, so in principle a first tap within the first 800 milliseconds after boot would be judged too fast. It cannot realistically happen, but the check is cleaner if it says what it means, so the helper treats time equal to 0 as "nothing handled yet" and always lets that first tap through.

In onViewClicked the guard goes at the very top, before the switch, so it covers every id in the OnClick list uniformly: the navigation rows, both dialog rows and the back row. I considered guarding only the rows that start activities, but the dialog rows and the back row are exactly where a double action is most confusing, and a per-case guard would scatter the same three lines through the switch. The default branch does nothing anyway, so guarding it costs nothing.

In onKeyDown the guard sits inside the existing isChange and KEYCODE_BACK branch, just before MainActivity is started. The back key and the back row share the same time field on purpose: tapping the back row and then pressing the system back key right after is the same double exit and should be stopped the same way. When the press is judged too fast I return true so the event is consumed and super.onKeyDown does not also act on it; otherwise the method keeps its present flow and still falls through to super. The javadoc there says the key event is always passed on, which is no longer true for an ignored press, so that comment has to say so. When isChange is false, onKeyDown does nothing of its own now and still does nothing, so the plain back key is untouched. The class comment at the top also gains a sentence, since it describes how taps become actions.

To make it concrete: suppose the first tap on the safety row arrives at uptime 120000. time is 0, so the tap goes through, AccountSafeActivity starts and time becomes 120000. A second tap at 120300 is 300 milliseconds later, less than 800, so today it would start a second AccountSafeActivity and now it returns early with nothing started. A tap at 120900 is 900 milliseconds after the reference and goes through again. Another example: with isChange true, back-row tap at 50000 and system back at 50200. Today both start MainActivity. With the guard, the tap sets time to 50000, the key press sees a 200 millisecond gap, returns true, and MainActivity is started once.

Nothing else in the file changes: the dialog texts, the cache-clear callback, the label refresh in setView and the event handling stay as they are. The positive buttons inside the dialogs are not routed through onViewClicked, so confirming logout or clearing the cache is not delayed by the guard even if the dialog was opened a moment before. Callers only start this activity by class, so they are unaffected.

A test should pin down the three timings above: the first tap is always handled, a tap inside the interval is ignored and does not move the reference, and a tap at or beyond the interval is handled. It should also check that, with isChange set, a back-row tap followed closely by the back key starts MainActivity once, and that with isChange false the back key path behaves exactly as before.

@@ -3,12 +3,14 @@
  * turns taps into navigation, a logout confirmation or a cache clear. onCreate sets the layout and
  * calls init, which binds the views before touching them. A LanguageEvent received on the main
  * thread sets isChange and relabels every text through setView. While isChange is set, leaving by
- * the back row or the system back key also starts MainActivity before finishing.
+ * the back row or the system back key also starts MainActivity before finishing. A tap, or such a
+ * back press, that follows the last handled one within CLICK_INTERVAL is ignored.
  */
 package rt.sngschool.ui.wode;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,14 @@
     LinearLayout llLanguage;
     @BindView(R.id.ll_add)
     LinearLayout ll_add;
+    /**
+     * Minimum gap in milliseconds between two handled taps; a second tap inside this window is
+     * ignored so that a quick double tap opens a screen or a dialog only once.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * Uptime in milliseconds of the last tap or back press that was handled; 0 until the first one.
+     */
     long time = 0;
     /**
      * Set only by onEvent when a language change is reported; from then on both exit paths start
@@ -124,6 +134,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether this tap follows the last handled one too closely. A tap that is let through
+     * becomes the new reference point; an ignored tap does not move it, so steady tapping still gets
+     * through once per interval. The very first tap is always let through.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.uptimeMillis();
+        if (time != 0 && now - time < CLICK_INTERVAL) {
+            return true;
+        }
+        time = now;
+        return false;
     }
 
     /**
@@ -145,6 +169,11 @@
 
     @OnClick({R.id.close, R.id.back, R.id.ll_safe, R.id.ll_message, R.id.ll_yinsi, R.id.ll_tongyong, R.id.ll_memory, R.id.ll_feed, R.id.ll_about, R.id.ll_add})
     public void onViewClicked(View view) {
+        // A second tap inside CLICK_INTERVAL is dropped, so no row can start its screen, open its
+        // dialog or leave this screen twice.
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.close://退出登录
                 // Logout runs only from the dialog's positive callback, so dismissing the dialog
@@ -226,14 +255,20 @@
     }
 
     /**
-     * Only the back key is handled here, and only after a language change. The key event is still
-     * passed on to the superclass afterwards.
+     * Only the back key is handled here, and only after a language change. A back press that
+     * follows the last handled tap or press within CLICK_INTERVAL is consumed without effect;
+     * otherwise the key event is still passed on to the superclass afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isChange) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 //系统返回键触发
+                // Shares the tap timestamp, so the back row and the back key cannot both start
+                // MainActivity in quick succession.
+                if (isFastClick()) {
+                    return true;
+                }
                 baseStartActivity(this, MainActivity.class);
                 baseFinish();
             }
